A hall's screen type is taken from its first section even when that section carries no screen value. If the first section's screen is missing, the hall ends up with a null screen type instead of the empty default. If it is empty or only whitespace, the hall reads as having no screen type even when a later section names one, such as "IMAX". Both the cinema session path and the movie session path should report the first section that actually names a screen. They should fall back to an empty string only when no section does.

Both private transform overloads work out the screen type the same way. They start with an empty string and, if there is at least one section, overwrite it with entity.section.get(0).screen. The value is copied as it is, with no look at what it holds. The empty-string default shows that the intent is a screen type that is never null and that falls back to "nothing known". That intent only holds when the first section carries a usable screen.

That breaks in two ways. First, when the first section's screen is null, the default is replaced by null and Hall.builder().screenType(null) receives it. Anything downstream that expects the empty string then gets a null. Second, the sections of a hall are sessions in that hall, and a feed can easily leave the screen out of one entry while filling it in on others. When the first entry is empty or blank, the hall shows no screen type even though the data names one a few entries later.

Take a hall whose sections have the screens null and "IMAX". Today the inner overload returns a Hall with screenType null, and the HallEntity overload does the same. With the fix, both skip the null entry and return "IMAX". Sections with "" and "2D" give "" today and "2D" afterwards. Sections with "A" and "B" give "A" both before and after, so the documented example stays true. A single section whose screen is "   " gives "   " today. Under the new rule it counts as having no screen and gives "". That follows from treating whitespace-only values as missing, and the task asks for it.

The fix is to walk the section list in order and take the first screen that holds something other than whitespace. If none does, the empty string stays. The returned value is not trimmed. Whatever the first usable section says is passed on unchanged, so well-formed data gives exactly the same result as before.

I do not know the element type of the section lists here. It is declared elsewhere, and the two entity classes may well use different types. So I walk each list by index and read .screen from get(i), which is exactly how the code already reads index 0. That keeps the code free of guesses about types. It also means one helper cannot take the list itself. The shared part is the test for whether a screen value counts, and that goes into a small private static helper taking a String. The field is already assigned to a String, so that type is safe to name. The loop stays in each overload.

I considered keeping the first-section rule and only replacing a null with "". That would stop the null leaking out, but a hall whose first session lacks a screen would still show no screen type even though the data says what it is. Picking the first section that names a screen fixes both symptoms with one rule. It still honours "first" for well-formed data.

Edge cases follow the current guards. In the HallEntity overload, a null section list is still checked first and leaves the screen type empty. The loop sits inside that check, so nothing runs against null. The inner overload has never checked for a null list and reads entity.section.size() directly. The loop condition does the same, so that behaviour does not change, and adding a null guard there is not part of this task. An empty list gives zero iterations and keeps "". The loop breaks on the first match, so a later section can never override an earlier usable one.

Sessions are untouched. sessionMapper.transformInner and sessionMapper.transform still receive entity.section as before, and name and soundSystem still come from the same fields. The public transform and transformInner signatures and their ordering do not change. CinemaSessionMapper builds its halls through transformInner and MovieSessionsMapper through transform, so both get the corrected screen types without any change on their side.

Three comments have to follow the new rule. The class header says the screen type comes from the first section, so it should say the first section that names a screen. The doc on the inner overload should state that null and blank screens are skipped, keeping the "A" and "B" example. The doc on the HallEntity overload should add that a list where no section names a screen also leaves the type empty. The helper gets a one-line comment saying what counts as a screen value.

Tests should cover these cases for both paths. A list with null then "IMAX" should give "IMAX", and one with "" then "2D" should give "2D". "A" then "B" should still give "A". A list of only null or blank screens should give "", as should an empty list. For the HallEntity path, a null section list should give "". A test should also check that the session list passed to the session mapper is the same list object as before, so that only the screen type changes.

@@ -3,7 +3,8 @@
  * plain hall entities, and transformInner handles the inner hall entries of a cinema session
  * response. Each walks its list in order and calls the matching private overload. That overload
  * maps sessions through the injected session mapper and takes the screen type from the first
- * section. CinemaSessionMapper uses transformInner.
+ * section that names a screen, skipping sections whose screen is null or blank.
+ * CinemaSessionMapper uses transformInner.
  */
 package co.cyrevik.mingalar.data.mapper;
 
@@ -53,14 +54,27 @@
     }
 
     /**
-     * The screen type is the first section's screen value, or an empty string when the section
-     * list is empty. For example, sections with screens "A" and "B" give "A".
+     * A screen value counts only when it holds something other than whitespace.
+     */
+    private static boolean hasScreen(String screen) {
+        return screen != null && !screen.trim().isEmpty();
+    }
+
+    /**
+     * The screen type is the screen value of the first section that names one, or an empty string
+     * when the section list is empty or no section does. Sections whose screen is null or blank are
+     * skipped. For example, sections with screens "A" and "B" give "A", and sections with screens
+     * null and "B" give "B".
      */
     private Hall transform(CinemaSessionResponse.InnerHallEntity entity) {
         String screenType = "";
 
-        if (entity.section.size() > 0) {
-            screenType = entity.section.get(0).screen;
+        for (int i = 0; i < entity.section.size(); i++) {
+            String screen = entity.section.get(i).screen;
+            if (hasScreen(screen)) {
+                screenType = screen;
+                break;
+            }
         }
 
         return Hall.builder()
@@ -72,14 +86,20 @@
     }
 
     /**
-     * A null section list also leaves the screen type empty here, and the section list is handed
-     * to the session mapper as it is.
+     * A null section list also leaves the screen type empty here, as does a list in which no
+     * section names a screen, and the section list is handed to the session mapper as it is.
      */
     private Hall transform(HallEntity entity) {
 
         String screenType = "";
-        if ((null != entity.section) && entity.section.size() > 0) {
-            screenType = entity.section.get(0).screen;
+        if (null != entity.section) {
+            for (int i = 0; i < entity.section.size(); i++) {
+                String screen = entity.section.get(i).screen;
+                if (hasScreen(screen)) {
+                    screenType = screen;
+                    break;
+                }
+            }
         }
 
         return Hall.builder()
